The two policy links on the privacy-consent page each spell out the same steps for opening their page in the web view, differing only in address and action code. Keep those steps in one place so the links cannot drift apart, with both opening exactly as today.

Both `onClick` handlers build an `Intent` for `WebViewActivity`, put an address under `"webUrl"`, put an integer under `"Action"` and hand the intent to `navigationTo`. Only the address and the integer differ. The two extra keys are bare strings typed out in each handler, so a typo or a one-sided change would break one link while the other keeps working, and the compiler would say nothing.

I want a private method on the fragment that takes the address and the action code and does the four steps, leaving each handler with a single call. I considered going further and building the whole `Link` from one function, since the comment above the second link says the styling is the same. That would rewrite far more of the setup for a cosmetic gain. The intent is where a mismatch would actually do harm, because its keys are a contract with another screen. A method on the fragment also suits this better than a function in the companion, because `context` and `navigationTo` then resolve against the same instance the handlers use now.

Take a tap on the user agreement link. At present its handler creates the intent with the agreement address and `"Action"` set to 0. Afterwards it calls `openPolicyPage` with that address and 0, and the intent carries the same two extras. A tap on the privacy link passes its own address and 4, and again the extras match. The action parameter has to be an `Int`, so that `putExtra` stores the same type as before; `WebViewActivity` probably reads it back as an integer.

The intent is still created at click time, so `context` is read at the same moment as before. A test worth having would tap each link and check the started intent's target, its `"webUrl"` value and its `"Action"` value, 0 for the first and 4 for the second. That would also catch the two calls having their arguments swapped.

@@ -98,10 +98,7 @@
                 })
                 .setOnClickListener(object : Link.OnClickListener {
                     override fun onClick(clickedText: String) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("webUrl", "https://www.provider.example/deal/pallet_agree.html")
-                        intent.putExtra("Action", 0)
-                        navigationTo(intent)
+                        openPolicyPage("https://www.provider.example/deal/pallet_agree.html", 0)
                     }
                 })
         // Same styling as the first link, but it opens the privacy page and passes 4 as the Action
@@ -117,10 +114,7 @@
                 })
                 .setOnClickListener(object : Link.OnClickListener {
                     override fun onClick(clickedText: String) {
-                        val intent = Intent(context, WebViewActivity::class.java)
-                        intent.putExtra("webUrl", "https://www.provider.example/deal/pallet_privacy.html")
-                        intent.putExtra("Action", 4)
-                        navigationTo(intent)
+                        openPolicyPage("https://www.provider.example/deal/pallet_privacy.html", 4)
                     }
                 })
         // Both links are applied to the content TextView in a single LinkBuilder pass.
@@ -159,6 +153,18 @@
         }
     }
 
+    /**
+     * Opens a policy page in WebViewActivity.
+     * @param webUrl page address, passed under "webUrl"
+     * @param action action code, passed under "Action"
+     */
+    private fun openPolicyPage(webUrl: String, action: Int) {
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("webUrl", webUrl)
+        intent.putExtra("Action", action)
+        navigationTo(intent)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
